The key request has no time limit. If the config server accepts the connection but never answers, the background request waits forever, and a caller of loadKeys never gets onSuccess or onError. The screen waiting on it just hangs. I want the config request to give up after a sensible default time and report the failure through onError. The app should also be able to choose other limits, or turn them off, before loading keys.

fetchConfig opens an HttpsURLConnection, sets the method, output flag and content type, writes the JSON body and then calls getResponseCode. Nothing sets a connect or read timeout, so the connection uses HttpsURLConnection's default of zero, which means waiting without limit. A peer that completes the handshake and then stays silent keeps getResponseCode blocked. The worker thread started in loadKeys never reaches runOnMain. The KeysCallback contract says exactly one call per loadKeys, and it is never delivered. fetchConfig is synchronized, so any later loadKeys that gets past the keysReady check also queues behind the stuck request on the class lock.

The fix belongs in fetchConfig itself. It calls setConnectTimeout and setReadTimeout on the connection before the body is written. A timeout surfaces as a SocketTimeoutException. That escapes fetchConfig like the existing "Error http" exception, lands in the catch of the loadKeys worker and reaches the caller as onError, with no new error path. I could have added another system property next to velnorex.keys.url. But that override exists for tests, and a timeout is something the app may reasonably tune itself. So I add a small public setter, setTimeouts(connectMs, readMs), backed by two volatile static fields. Each defaults to 15000 ms. The fields are volatile because the setter may run on the UI thread while the worker reads them.

The setter rejects negative values with an IllegalArgumentException right away. URLConnection would throw the same exception for negatives anyway, but only later, inside the worker, where the caller would see it as a puzzling onError. Zero stays allowed and keeps the old unbounded behaviour for anyone who wants it. The values are copied onto the connection when fetchConfig configures it. So once that has happened, calling setTimeouts affects only later requests and cannot change one already waiting. Nothing else changes: the body, status handling, parsing, keysReady and the TLS setup stay as they are. The new fields sit next to the other static configuration, after ciphertextPayload.

For example, take a server that accepts TCP and TLS but never sends a response. Today getResponseCode blocks indefinitely and no callback ever arrives. With the new lines, it throws SocketTimeoutException after 15000 ms of silence, and cb.onError receives that exception on the UI thread. With setTimeouts(0, 0) called first, the same server again blocks forever, as now. A normal 200 response with all three fields behaves exactly as before, and so does the 404 in KeysAndUpdateTest, which still reports "Error http 404".

A test should pin three things. It should point velnorex.keys.url at a local endpoint that accepts the connection and never answers, set short timeouts, and assert that onError arrives with a SocketTimeoutException while keysReady stays false. It should check that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. It should confirm that the existing 404 test still passes with the defaults in place.

@@ -60,6 +60,25 @@
      * Sent verbatim as the ciphertext field of the JSON body in fetchConfig.
      */
     private static final String ciphertextPayload = "nrm7CAwtrvcktCJs8bUP8uhSX5uZJpjyPH+dfkYzeWM=";
+    /**
+     * Connect and read timeouts in milliseconds for the config request. Zero means wait without
+     * limit, which is what HttpsURLConnection does when nothing is set. Volatile because
+     * setTimeouts may run on a different thread from the loadKeys worker.
+     */
+    private static final int defaultTimeoutMs = 15000;
+    private static volatile int connectTimeoutMs = defaultTimeoutMs;
+    private static volatile int readTimeoutMs = defaultTimeoutMs;
+
+    /**
+     * Changes the timeouts used by later config requests; a request that has already configured
+     * its connection keeps the values it read. Pass 0 to wait without limit. Negative values are
+     * rejected here rather than failing later inside the worker thread.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) throw new IllegalArgumentException("timeout < 0");
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      * Receives exactly one call per loadKeys, on the UI thread through runOnMain.
@@ -181,6 +200,11 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
+        // Without these a server that accepts the connection but never answers blocks
+        // getResponseCode forever, and loadKeys never delivers a callback. A timeout throws
+        // SocketTimeoutException, which reaches the caller through onError.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         try (OutputStream os = conn.getOutputStream()) {
             // The payload is inserted into the JSON without escaping, so it must not contain
             // quotes or backslashes.
